A host's name, username and photo list are all optional, and the host model only hands back the raw values. Any screen that shows a host has to decide for itself what to do when the name is missing or blank, whether the username would only repeat the name, and which photo, if any, is usable. Let a host answer these questions itself: the text to show, a username worth showing beside it, the first photo present, and short initials for when no picture can be drawn. Raw values, equality, hashing and printed text must stay as they are.

The class is a plain carrier today. Its own header calls the id, name, username and photo list optional, and the three Java-visible fields next to the companion are straight copies of constructor values. Nothing in it says what a host looks like when some of those values are absent. The response fields for name and username are both declared with true in the optional position, so a host with only one of them, or neither, is an ordinary result and not a corner case.

The cost of that falls on whoever displays a host. Take a host whose name is two spaces and whose username is "river_fox". Right now the only text the class offers is toString, which prints name= followed by the blanks and then username=river_fox, and that is no good for a screen. A consumer that reads name directly gets a value that is not null yet shows as nothing, so a simple null fallback to the username does not help. The blank check has to sit beside the null check, and it is easy to get right in one place and forget in another.

I want the model to own that rule, because it depends only on values the model already holds. The display text is the trimmed name, then the trimmed username, then null. I keep null for the last case instead of inventing a word such as "Unknown", since a fallback phrase needs translating and belongs to the screen. For the host above the display text becomes "river_fox". With the name "Old Mill Farm" and the username "oldmill" it is "Old Mill Farm".

A second line under the name has its own trap. If the display text has already fallen back to the username, showing the username again prints the same word twice. So the secondary label compares the trimmed username with the display text and returns null on a match. It gives "oldmill" for the second host and null for the first. The comparison is exact, which means a name of "Oldmill" beside a username of "oldmill" still yields both; they differ on screen, and I prefer not to hide a difference the user typed.

For the picture, three situations all mean there is none: no list, an empty list, and a list whose entries are all null. Taking element zero would cover only some of them, so I look for the first entry that is not null. The photo field is built with "limit" and "1", so the list probably has at most one entry in practice, but I do not want the accessor to rely on that. A list holding null and then a photo gives back the photo.

Initials are the stand-in when no picture can be drawn. I take the first letter of the first and last words of the display text, in upper case, so "Old Mill Farm" gives "OF" and "river_fox" gives "R". They stay available even when a photo exists, because loading the image can still fail. Two details matter here. The text is trimmed before it is split on whitespace, so no word is empty and reading its first character is safe. And I read code points, not chars, so a word that starts with an emoji keeps the whole symbol instead of half of a surrogate pair.

The obvious alternative is to follow the id, newPhotosExpanded and typename pattern and store the results in fields at construction. I decide against it: those fields mirror constructor values, while these are derived, and every host built by the mapper would pay for them even if it is never shown. Computing them on access costs a trim or a short scan. It also leaves the constructor alone, which matters because EntityMapper builds hosts through it and BodyWriter accepts them as its source.

Equality needs no new comparison. Each derived value is a function of the name, username or photo list, so two hosts that agree on the five compared properties also agree on everything shown. I want that stated at the comparisons, so nobody later adds the derived values there. The hash and the printed text stay untouched, and FIELDS keeps its five entries in the same order, since none of the new values comes from the server.

Tests should pin the fallback order with a null, an empty and a whitespace-only name, and the case where neither text is usable, in which the display text, the secondary label and the initials are all null. They should cover a username equal to the name, the three empty photo cases plus a leading null entry, and initials for one word, three words, repeated inner spaces and a leading emoji. One more check that toString still prints a padded name unchanged guards the raw values against the trimming.

@@ -3,6 +3,9 @@
  * five response fields in constructor order. The Java-visible fields id, newPhotosExpanded and
  * typename repeat constructor values. equals and hashCode compare the five constructor properties,
  * and each null adds 0 to the hash.
+ *
+ * displayName, secondaryLabel, primaryPhoto and initials say how to show the host. They are worked
+ * out from the constructor values on each call and are not response fields.
  */
 package app.graphql
 
@@ -25,6 +28,28 @@
     @JvmField val id = _id
     @JvmField val newPhotosExpanded = new_photos_expanded
     @JvmField val typename = `__typename`
+
+    /**
+     * The text to show for this host: the trimmed name, or the trimmed username when the name is
+     * missing or blank. Null when neither holds anything to show.
+     */
+    val displayName: String?
+        get() = textOrNull(name) ?: textOrNull(username)
+
+    /**
+     * The trimmed username to show beside displayName. Null when it is missing, blank or already
+     * what displayName shows.
+     */
+    val secondaryLabel: String?
+        get() = textOrNull(username)?.takeIf { it != displayName }
+
+    /**
+     * The first photo that is present. Null covers a missing list, an empty list and a list that
+     * holds only null entries.
+     */
+    val primaryPhoto: NewPhotosExpanded3?
+        get() = new_photos_expanded?.firstOrNull { it != null }
+
         companion object {
             /**
              * FIELDS[4] comes from OperationFactory rather than ResponseField. It is built from
@@ -41,6 +66,15 @@
                 ResponseField.forString("username", "username", null, true, null),
                 OperationFactory.createOperation("limit", "1", "new_photos_expanded", "new_photos_expanded", true, null),
             )
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Trims the value and turns blank text into null, so callers can fall back with ?:.
+             */
+            private fun textOrNull(value: String?): String? {
+                return value?.trim()?.takeIf { it.isNotEmpty() }
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -50,6 +84,7 @@
             if (other !is HostExpanded3) {
                 return false
             }
+            // The display values derive from the properties below, so they need no comparison.
             if (`__typename` != other.`__typename`) {
                 return false
             }
@@ -79,6 +114,22 @@
             return result
         }
 
+        /**
+         * Upper-case initials of the first and last words of displayName, for use when no photo
+         * can be drawn. A single word gives one initial, and no displayName gives null.
+         */
+        fun initials(): String? {
+            // displayName is trimmed and never empty, so every word has a first character.
+            val words = displayName?.split(WHITESPACE) ?: return null
+            val result = StringBuilder()
+            // Code points rather than chars, so that a surrogate pair is kept whole.
+            result.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+            if (words.size > 1) {
+                result.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+            }
+            return result.toString()
+        }
+
         override fun toString(): String {
             return "Host_expanded(__typename=${`__typename`}, _id=${_id}, name=${name}, username=${username}, new_photos_expanded=${new_photos_expanded})"
         }
